The purchase-order header can report its open quantity and a coarse status code, but nothing tells a screen how far along an order is. A list or detail view that wants to show receipt progress (how much of the ordered amount has been received, how much is blocked, how much is still open) has to do its own division, rounding and zero handling, and any missing quantity throws. The header should expose these shares as percentages of the ordered quantity. They should be rounded consistently, kept within 0 to 100, and safe to read on a freshly built header.

Today the header knows three quantities: Quantity is what was ordered, ReceivedQty is what has arrived, and OpenBlockQty is what sits blocked. getOpenQuantity subtracts the received and blocked amounts from the ordered amount. getIndicator collapses the result into one of four integer codes. Those codes answer "done, untouched, over, or in between" but say nothing about degree. An order with 10 ordered and 1 received gets the same 0 as one with 10 ordered and 9 received. A progress display has nothing to work with except the raw numbers.

Any caller that wants a progress figure has to compute it from the getters itself. That means picking a scale and a rounding mode for BigDecimal division. Skipping them risks an ArithmeticException on non-terminating results such as one third. The caller also has to decide what a zero ordered quantity means. The field comment says all three quantities start null, and getOpenQuantity dereferences them directly. A caller that builds a header with the no-arg constructor and asks for open progress gets a NullPointerException. This calculation belongs to the header, next to getOpenQuantity, so every screen shows the same numbers.

I want three read-only values: the received share, the blocked share and the open share, each as a percentage of Quantity. All three go through one private helper. It multiplies the part by a hundred and divides by Quantity with a fixed scale of one decimal place and HALF_UP rounding. It then clamps the result into the range 0 to 100. I keep the scale and the hundred as private constants beside maxLength, so they are not repeated and do not widen the public surface. maxLength is already used by a stock transfer view model, and I leave it alone.

I could have extended getIndicator with more codes, or returned some progress enum. Both would change what existing callers of getIndicator get. They would also still lose the actual proportion. Returning a BigDecimal matches how the class already hands out quantities. A display can format it or turn it into an int for a progress bar. I also do not touch getOpenQuantity. Its behaviour on nulls and its example of 10 - 4 - 1 giving 5 stay exactly as documented, and the open share simply reuses it once all three inputs are known to be present.

For the edge cases, a null or non-positive Quantity gives zero, and so does a null part. For the open share, any of the three inputs being null gives zero, and only then is getOpenQuantity called. A zero ordered amount would otherwise divide by zero. A negative ordered amount would flip the meaning of every share. Clamping matters because getIndicator explicitly anticipates a negative received value. With 10 ordered, -2 received and 0 blocked, the open quantity is 12. Unclamped, the open share would be 120 and the received share -20. Clamped, they come out as 100.0 and 0.0, which a progress bar can draw. Over-receipt, such as 12 received of 10, likewise reports 100.0 received. The zero and hundred results are given scale one as well, so every return value has the same scale and formats identically.

Some worked values under the new lines. With 10 ordered, 4 received and 1 blocked, the received share is 400 divided by 10, which is 40.0. The blocked share is 10.0. The open quantity is 5, giving an open share of 50.0. With 3 ordered and 1 received, the received share is 100 divided by 3, which rounds to 33.3. With 2 received it is 66.7. Under the present lines none of these exist, and the same inputs only yield getIndicator returning 0 and getOpenQuantity returning 5. On a header from the no-arg constructor, the present getOpenQuantity throws. The new open share returns 0.0.

The shares are derived, not stored, so nothing changes in the parcel methods. Nothing changes in the entity properties registered for the OData service, or in updateQuantities. Because the values are computed on each call, they follow setOpenBlockQty and setReceivedQty as the container view model adjusts those fields while the user books items. There is no risk of a cached percentage going stale. The stock transfer subclass inherits the methods unchanged.

Two comments need mending. The field comment currently says getOpenQuantity and getIndicator need all three quantities set. That stays true for them. I add that the percentage methods report zero for a missing value instead, so nobody reads the comment as a warning about the new methods. The class header comment lists what the class derives from its quantities, and I extend it by one sentence so the progress shares are documented where the rest of the behaviour is. The import for RoundingMode is the only new dependency, and it comes from the standard library next to the existing BigDecimal import.

A test should pin down the worked values above: 40.0, 10.0 and 50.0 for the 10, 4, 1 case, and 33.3 and 66.7 for thirds, to fix the rounding. It should check that every result has scale one, including the clamped ones. It should cover the clamping case of 10, -2, 0 giving 0.0 received and 100.0 open, and over-receipt giving 100.0. It should confirm a zero ordered quantity gives 0.0 for all three. Finally, it should call all three on a header from the no-arg constructor and get 0.0 without an exception.

@@ -2,7 +2,9 @@
  * Purchase-order header entity for PoHeaderSet, keyed by PurchaseOrder with PoHeaderToItems as its
  * navigation property. It holds vendor, organisation, plant and storage data along with ordered,
  * received, blocked and issued quantities. getOpenQuantity derives the open amount from three of
- * those quantities, and getIndicator turns that result into a status code. updateQuantities
+ * those quantities, and getIndicator turns that result into a status code. The percentage
+ * methods express the received, blocked and open amounts as shares of the ordered quantity, for
+ * progress displays, rounded to one decimal place and kept between 0 and 100. updateQuantities
  * extends the base header refresh with the blocked quantity, and the parcel methods append this
  * class's fields after the base header's.
  */
@@ -16,6 +18,7 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 public class GoodsInbound extends BaseHeaderEntity implements Parcelable {
@@ -44,7 +47,8 @@
     private GregorianCalendar CreatedOn = new GregorianCalendar();
     private GregorianCalendar DocDate = new GregorianCalendar();
     /**
-     * These three start null, and getOpenQuantity and getIndicator need all of them set.
+     * These three start null, and getOpenQuantity and getIndicator need all of them set. The
+     * percentage methods report zero for a missing value instead.
      */
     private BigDecimal ReceivedQty;
     private BigDecimal Quantity;
@@ -65,6 +69,12 @@
     public GoodsInboundItems materialItem;
 
     public static final int maxLength = 10;
+
+    /**
+     * Decimal places kept by the percentage methods, and the factor they scale shares by.
+     */
+    private static final int percentScale = 1;
+    private static final BigDecimal hundred = new BigDecimal(100);
 
 
 
@@ -341,6 +351,48 @@
      */
     public BigDecimal getOpenQuantity() {
         return  Quantity.subtract(ReceivedQty).subtract(OpenBlockQty);
+    }
+
+    /**
+     * Received share of the ordered quantity in percent; for example 10 ordered and 4 received
+     * gives 40.0.
+     */
+    public BigDecimal getReceivedPercentage() {
+        return toPercentage(ReceivedQty);
+    }
+
+    /**
+     * Blocked share of the ordered quantity in percent; for example 10 ordered and 1 blocked
+     * gives 10.0.
+     */
+    public BigDecimal getBlockedPercentage() {
+        return toPercentage(OpenBlockQty);
+    }
+
+    /**
+     * Open share of the ordered quantity in percent; for example 10, 4, 1 as ordered, received,
+     * blocked gives 50.0. Returns zero while any of the three quantities is missing.
+     */
+    public BigDecimal getOpenPercentage() {
+        if (Quantity == null || ReceivedQty == null || OpenBlockQty == null)
+            return BigDecimal.ZERO.setScale(percentScale);
+        return toPercentage(getOpenQuantity());
+    }
+
+    /**
+     * Divides part by the ordered quantity, rounding half up to percentScale places and clamping
+     * the result to 0 to 100. A missing part or a missing or non-positive ordered quantity gives
+     * zero.
+     */
+    private BigDecimal toPercentage(BigDecimal part) {
+        if (Quantity == null || part == null || Quantity.signum() <= 0)
+            return BigDecimal.ZERO.setScale(percentScale);
+        BigDecimal percent = part.multiply(hundred).divide(Quantity, percentScale, RoundingMode.HALF_UP);
+        if (percent.signum() < 0)
+            return BigDecimal.ZERO.setScale(percentScale);
+        if (percent.compareTo(hundred) > 0)
+            return hundred.setScale(percentScale);
+        return percent;
     }
 
     //Material
